After a successful pull-down refresh of the macroscopic info list, the user gets no feedback. The list silently grows, or stays the same when every incoming row is already cached. The "no_data" path already shows a hint. The success path should also tell the user how many new items were added, or say that nothing new arrived, so the refresh does not look like it failed.

Today `updateUI` takes the single inner list out of the parcelable wrapper. It walks that list from the end to the start and pushes every entity that `cahceInfoMacroscopicList` does not already contain onto the front of the cached list. It then stops the `XListView` refresh, notifies the adapter, writes the refresh-finished flag and logs it. None of this tells the user anything. The "no_data" branch shows a toast and the "ref-net" branch shows a toast, but the normal path shows none. That includes the case where the server answers with rows the user already has, so nothing on screen changes. From the user's side, that looks exactly like a refresh that did nothing.

The merge loop is the only place that knows whether a row is really new, so I count there. I add a local `addedCount` before the wrapper list is read and increment it next to `cahceInfoMacroscopicList.add(0, infoListEntity)`. After the adapter is notified, I show a toast. When the count is positive, it reads "提示：为您更新了N条新信息！". When it is zero, it reuses the exact hint the "no_data" branch already uses, so both "nothing new" situations read the same. I could compare list sizes before and after instead, but the cached list may be null and the loop sits inside a try that swallows errors. A counter inside the loop reflects what was actually inserted, even if the loop breaks off partway. For the context I call `MainActivity.getActivity()`, which the handler already uses, so the private method's signature stays the same and both call sites are untouched.

Take a cache holding [A, B] and an incoming list [C, A]. Today, i=1 skips A, i=0 inserts C, the cache becomes [C, A, B] and no message appears. With the counter, the same merge happens and the user sees "提示：为您更新了1条新信息！". With an incoming list [A, B], the cache stays [A, B] both before and after the change. Today the refresh just stops. After the change, the user sees "提示：暂时还没有新的信息，请稍后刷新！".

Edge cases: if the wrapper list is null or empty, the loop never runs and the count stays at 0, so the no-new hint appears. That seems right, because nothing was added. If `cahceInfoMacroscopicList` is null, `contains` throws inside the inner try, the exception is swallowed as before, and the count stays 0. Unrecognized keys also route through `updateUI`, so they get the same feedback. The flag write, the log line, the stopRefresh call and the adapter notify keep their order, and the toast comes only after them. If `infoFragment` is null, nothing is shown, as before.

A test should feed a bundle with key "true" and a mix of cached and new entities. It should assert that the cached list gains only the new ones at the front and that the toast text carries the matching count. A second case should use only duplicates and expect the no-new hint.

@@ -82,6 +82,7 @@
 					ArrayList<InfoListEntity> cahceInfoMacroscopicList,
 					InfoFragment infoFragment, String key) {
 				if (infoFragment!=null) {
+					int addedCount=0;//本次真正新增到缓存的条数
 					//infoMacroscopicPullDownList : 长度一直都为1的合成数组
 					ArrayList newInfoMacroscopicPullDownList=msg.getParcelableArrayList("infoMacroscopicList");
 					//提取出来 再给缓存的List
@@ -93,6 +94,7 @@
 								InfoListEntity infoListEntity = newInfoMacroscopicList.get(i);
 							if (!cahceInfoMacroscopicList.contains(infoListEntity)) {	
 								cahceInfoMacroscopicList.add(0, infoListEntity);
+								addedCount++;
 								}
 							}
 						} catch (Exception e) {
@@ -106,6 +108,13 @@
 					infoMacroscopicAdapter.notifyDataSetChanged();
 					memberCache.addCacheItem("infoMacroscopicList_refreshfinish", key);//标记刷新结束
 					Log.e("**********",	memberCache.getStringCacheItem("infoMacroscopicList_refreshfinish"));
+					//3：提示本次刷新结果
+					if (addedCount>0) {
+						Toast.makeText(MainActivity.getActivity(), "提示：为您更新了"+addedCount+"条新信息！", 0).show();
+					}else{
+						//没有真正新增的数据，与no_data保持一致的提示
+						Toast.makeText(MainActivity.getActivity(), "提示：暂时还没有新的信息，请稍后刷新！", 0).show();
+					}
 				}
 			}
 
